The explore grid shows every category the same way, so once a user taps one there is no way to show which category is currently chosen. The grid should be able to mark one category as selected, keep that mark correct as cells are recycled, and let the screen change or clear the selection later. That way the choice stays visible while the user searches within it.

Today the adapter holds the category list, the listener and a context. For each cell, onBindViewHolder installs a click listener, loads the drawable that ProfilePicUtils picks for the category's numeric code, and sets the name. Nothing in the adapter knows which category is active, so every bound cell looks the same. A tap goes out through ListItemInteractionListener, but it leaves no lasting mark in the grid. The screen that builds this adapter passes itself as the listener, so it already learns about taps. It just has no way to reflect the chosen category back into the cells.

I want the adapter to remember one selected UserCategory and express it through the item view's standard selected state, using holder.itemView.setSelected during binding. That keeps the change inside this class. It also leaves the look to the item layout, which probably needs a selector background or tint that reacts to the selected state; that still has to be checked. I considered marking the selection automatically inside the click lambda. I don't want that, because the caller may ignore some taps or open another screen instead, and the adapter should not decide that a tap means selection. So the caller sets it explicitly through a public setter. A getter lets the caller read it back, for example when it saves state.

The setter has to refresh only the cells that change. It finds the old selection's index in categories, stores the new value, and calls notifyItemChanged for the old index and the new index. It skips an index of -1 and skips the second notify when both indices are the same. indexOf on a null selection returns -1 as long as the list has no null entries, so clearing with null is safe. Because setSelected is called on every bind with either true or false, a recycled holder never keeps a stale highlight from an earlier category. UserCategory is an enum, so comparing with == is exact.

Take a list of A, B and C with nothing selected. Today every cell binds with no selected state, whatever the user does. Under the new lines, setSelectedCategory(B) finds previous as -1 and notifies only position 1, which rebinds with selected true. A later setSelectedCategory(C) notifies position 1, which now binds false, and position 2, which binds true. Passing null refreshes position 2 and leaves nothing selected. Passing a category that is not in the list stores it, clears the old cell, and highlights nothing.

Existing construction with a context, the list and the listener keeps working unchanged. No selection is the default, so current screens look exactly as before until they call the setter. A test should pin down the notified positions for the first selection, for a change of selection, for reselecting the same item and for clearing. It should also check that a bound holder's itemView.isSelected matches the stored selection.

@@ -30,12 +30,33 @@
     public final List<UserCategory> categories;
     public final ListItemInteractionListener<UserCategory> listener;
     public final Context context;
+    private UserCategory selectedCategory;
 
     public ExploreAdapter(Context context, List<UserCategory> categories,
                              ListItemInteractionListener<UserCategory> listener) {
         this.context = context;
         this.categories = categories;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the given category as the chosen one, or clears the mark when null is passed. Only
+     * the cells whose selected state changes are rebound.
+     */
+    public void setSelectedCategory(UserCategory category) {
+        int previous = categories.indexOf(selectedCategory);
+        selectedCategory = category;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = categories.indexOf(category);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public UserCategory getSelectedCategory() {
+        return selectedCategory;
     }
 
     @Override
@@ -56,6 +77,9 @@
                 .into(holder.imageView);
 
         holder.textView.setText(categories.get(position).getCategoryNameResource());
+
+        // Always set the state so a recycled holder does not keep an earlier highlight.
+        holder.itemView.setSelected(categories.get(position) == selectedCategory);
 
     }
 
